Bad driver worklog rows reach the table with no useful error. A month of 0 or 13, a recordTime that is not a yyyy-MM-dd day, or year/month values that disagree with recordTime are saved as they are. Statistics that filter by year or month then quietly miss those rows. Values longer than their columns get only the database's generic error, which names neither the driver nor the day.

Saving such a row should fail right away with a message that names the driver, the day, the field and the value. Rows used only as query parameters must keep working as they do now.

This entity is a plain bag of properties with JPA annotations on the getters. It carries two kinds of contract. Some are stated only in comments: recordTime is the yyyy-MM-dd day, month runs from 1 to 12, and day strings compare correctly only in that fixed-width form. Others come from the column mappings: record_time has length 20, driver_name 64 and driver_telephone 32. Nothing in the class enforces any of this. The setters assign whatever they receive, and there is no hook that looks at the row before it is written.

The result is that two kinds of mistake go badly. Some values are stored silently but stay wrong. The clearest case is a month of 2 for a recordTime of "2024-03-05", which is the off-by-one a zero-based Calendar month produces. That row is saved without complaint. A query built with param.setMonth(3), as the statistics logic builds its monthly parameter, then never finds it, and nothing points back to the write that caused it. A recordTime such as "2024/03/05" or "2024-3-5" fits the column too, but breaks the string ordering the comment relies on. The other kind of mistake is a value longer than its column. A driverName over 64 characters fails or gets truncated inside the database, depending on its settings, and the error names a column but not the driver or the day.

I want both kinds caught when the row is written, with a message that says which worklog is affected and what exactly is wrong. The class already imports javax.persistence, so the fitting place is a lifecycle callback annotated @PrePersist and @PreUpdate. The provider runs it right before insert and update. An exception thrown there aborts the write, and the transaction probably rolls back.

The code offers another option: validate inside the setters, since month and recordTime each have a setter that could check its argument. I reject that for two reasons. First, the annotations sit on the getters, so this is property access, and the provider calls these same setters when it loads rows. A throwing setter would make any existing bad row impossible to read, even for an admin trying to find and fix it. Second, the service builds a fresh DriverWorklogEntity as a query parameter, and the statistics logic sets only month on its parameter. Those objects are never persisted, so a save-time check leaves them alone. A setter check would also bite them, for example when a partially filled query object is built. Setter checks also cannot compare fields with each other, because the order of the set calls is up to the caller.

The checks are these. If month is set it must lie between 1 and 12. If recordTime is set it must be no longer than the 20-character column and must match four digits, a dash, two digits, a dash, two digits. Once that holds, I can safely read characters 0 to 4 and 5 to 7, so a set year must equal the first part and a set month must equal the second. Finally, driverName and driverTelephone must fit their columns. I put the limits in named constants next to the pattern so the checks and their messages clearly come from the same numbers. I leave the annotations themselves alone, so the mapping and the stored format stay exactly as they are.

Every check skips null. The class allows null everywhere today, and I have no basis for making any column mandatory. A writer that sets recordTime but leaves year and month empty still saves as before. Only values that are present and contradictory are refused. I also leave out checks on workTime and restTime. How the worklog logic derives restTime is probably worth a separate look before assuming it can never be negative, and guessing there could reject writes that are correct today.

For the messages I use a small private helper that prints driverId and recordTime, since those two identify a worklog row for a person reading logs. I avoid relying on anything from AutoIdEntity, such as an id getter, because a new row has no id yet anyway. Each message then names the field and the offending value, and for the agreement checks it also names the recordTime being compared against. The exception type is IllegalStateException. At save time the problem is the state of the entity, not one argument, and as an unchecked exception it is allowed to leave a JPA callback.

Naming needs care under property access. The callback and helpers must not look like getters, or the provider may try to map them as columns. So the names start with check and describe, not get or is. The pattern and limits are static finals, which the mapping ignores. The callback also has a name specific to this class. If AutoIdEntity happens to declare its own @PrePersist method, for instance to fill defaults, both still run and neither overrides the other.

Two inputs show the difference. Take a worklog with driverId 42, recordTime "2024-03-05", year 2024 and month 2. Today it is inserted as it is, and the March statistics query skips it. With the check, persisting it throws an IllegalStateException saying that the driver worklog for driverId=42 and recordTime=2024-03-05 has month 2, which does not match recordTime 2024-03-05. Next, take recordTime "2024-03-05 08:00". It is 16 characters, so the column accepts it today. With the check, the save fails because it is not a yyyy-MM-dd day. A correct row such as "2024-03-05" with year 2024 and month 3 passes every check and saves exactly as before.

The class comment needs to say that rows are now checked before they are written. The field comments on recordTime and month describe rules that are now enforced, so I update them to say that other values are refused at save time rather than leaving them as pure advice. The comment about the numeric column length stays true as it is.

A test should persist one valid row and confirm it saves unchanged. It should then cover one failing row per rule: month 0 and 13, a recordTime in the wrong shape, one over 20 characters, a year that disagrees with recordTime, a month that disagrees, and a name over 64 characters. Each case should assert that the message contains the driverId and the offending value. It should also confirm that an entity with only month set, used as a query parameter, still works, and that a row with recordTime set but year and month null still saves. These checks only run if the provider actually fires the JPA callbacks. The application is probably configured that way through the EntityManager, but a test through the real persistence setup is the only thing that proves it.

@@ -10,15 +10,28 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import java.util.regex.Pattern;
 
 /**
  * One day of a driver's clock-in and rest times (ms). recordTime is the day as TimeUtils.formatYMDTime
  * gives it; month is 1..12.
+ * Before a row is inserted or updated it is checked against these rules and the column lengths;
+ * a row that breaks one is refused with an IllegalStateException naming the driver, the day and
+ * the offending field.
  */
 @Entity
 @Table(name = "t_driver_worklog")
 public class DriverWorklogEntity extends AutoIdEntity {
+    /** Fixed-width day form recordTime must have, as written by TimeUtils.formatYMDTime. */
+    private static final Pattern RECORD_DAY_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /** Must agree with the length of the matching @Column below. */
+    private static final int RECORD_TIME_MAX_LENGTH = 20;
+    private static final int DRIVER_NAME_MAX_LENGTH = 64;
+    private static final int DRIVER_TELEPHONE_MAX_LENGTH = 32;
+
     /**
      * A bare id with no JPA relation declared.
      */
@@ -32,12 +45,14 @@
     private Long restTime;          //休息时间
     /**
      * The column holds at most 20 characters, so a yyyy-MM-dd day of 10 fits. Comparing days as
-     * strings orders them correctly only in that fixed-width form.
+     * strings orders them correctly only in that fixed-width form. A longer value or one in any
+     * other form is refused when the row is saved.
      */
     private String recordTime;      //记录日期
     private Integer year;           //年
     /**
      * month runs 1 to 12, so March is 3, not the 2 that a zero-based Calendar month would give.
+     * A value outside that range, or one that disagrees with recordTime, is refused on save.
      */
     private Integer month;          //月
     /**
@@ -129,5 +144,52 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Runs before every insert and update. Null fields are left alone; present values must keep
+     * the rules above, so a bad row fails here with a readable message instead of inside the
+     * database or, worse, being stored where the year/month filters cannot find it.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkWorklogBeforeSave() {
+        if (month != null && (month < 1 || month > 12)) {
+            throw new IllegalStateException(describeWorklog() + ": month " + month
+                    + " must run from 1 to 12");
+        }
+        if (recordTime != null) {
+            if (recordTime.length() > RECORD_TIME_MAX_LENGTH) {
+                throw new IllegalStateException(describeWorklog() + ": recordTime is "
+                        + recordTime.length() + " characters long, the column holds at most "
+                        + RECORD_TIME_MAX_LENGTH);
+            }
+            if (!RECORD_DAY_PATTERN.matcher(recordTime).matches()) {
+                throw new IllegalStateException(describeWorklog() + ": recordTime '" + recordTime
+                        + "' is not a yyyy-MM-dd day");
+            }
+            if (year != null && year.intValue() != Integer.parseInt(recordTime.substring(0, 4))) {
+                throw new IllegalStateException(describeWorklog() + ": year " + year
+                        + " does not match recordTime " + recordTime);
+            }
+            if (month != null && month.intValue() != Integer.parseInt(recordTime.substring(5, 7))) {
+                throw new IllegalStateException(describeWorklog() + ": month " + month
+                        + " does not match recordTime " + recordTime);
+            }
+        }
+        checkColumnLength("driverName", driverName, DRIVER_NAME_MAX_LENGTH);
+        checkColumnLength("driverTelephone", driverTelephone, DRIVER_TELEPHONE_MAX_LENGTH);
+    }
+
+    private void checkColumnLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalStateException(describeWorklog() + ": " + field + " '" + value
+                    + "' is " + value.length() + " characters long, the column holds at most "
+                    + maxLength);
+        }
+    }
+
+    private String describeWorklog() {
+        return "driver worklog (driverId=" + driverId + ", recordTime=" + recordTime + ")";
+    }
+
 
 }
